CategoryBar takes a selected value and hands its callback a Boolean, yet every tap reports true. A user who taps a category that is already selected therefore cannot clear it, and the callback's argument carries no information.

We need a category bar that looks the same but works as a toggle. Tapping it should report the opposite of the current selection, a disabled one should ignore taps, and assistive technology should present it as a checkable control with its state. Existing uses of CategoryBar must keep compiling and must keep getting true on every tap.

The callback of CategoryBar is declared as (Boolean) -> Unit, which suggests that it can carry both a selection and a deselection. The row's modifier chain ends in clickable(enabled) { onSelected(true) }, so the argument is a constant. The selected parameter plays no part in what a tap reports. The comment above the Row even says that the bar cannot report a deselection, so this is a known limit and not a slip in one branch.

Two inputs make the gap concrete. With selected = false and enabled = true, a tap calls onSelected(true), which is what a caller expects. With selected = true and enabled = true, a tap calls onSelected(true) again, so a caller that stores the argument writes back the value it already has and nothing changes on screen. A caller can work around this by ignoring the argument and negating its own state, but then the Boolean in the signature is misleading.

The shortest fix would be to pass !selected inside the existing clickable. I reject it because it changes what current callers receive. A screen where a tap means "choose this category" probably relies on getting true even when the bar is already selected, and it would suddenly receive false. Both meanings are legitimate, so the toggle has to be something a caller chooses.

The next idea is a flag on CategoryBar that switches the behaviour. The parameter list ends with modifier and then onSelected, both of which have defaults. If the flag goes after onSelected, calls that use a trailing lambda stop compiling. If it goes before onSelected, calls that pass the callback by position stop compiling. A flag would also leave one callback with two meanings. A second public composable, ToggleCategoryBar, avoids both problems and leaves the signature of CategoryBar untouched.

Two public bars must not mean two copies of the layout. I move the Row into a private composable, CategoryBarRow, which takes the label, selected, enabled, the caller's modifier and one more modifier for the tap handling. The contents of the Row use the names categoriesLabel, selected and enabled, so keeping those names as parameters lets the contents stay as they are. CategoryBar then only supplies its clickable, and ToggleCategoryBar only supplies its own tap behaviour.

The order of the modifiers matters here. Today the caller's modifier comes first, then height(40.dp), then fillMaxWidth(), and clickable comes last. I keep that order by ending the chain with then(tapModifier). If I appended the tap handling to the caller's modifier before passing it in, it would sit outside the height and width modifiers, and the order would differ from today's. A separate parameter costs one extra argument, but CategoryBar keeps exactly the same modifier chain.

For the toggle itself I use toggleable from the foundation library instead of a clickable that calls back with !selected. toggleable passes the negated value to onValueChange, so selected = true yields onSelectedChange(false) and selected = false yields onSelectedChange(true). It also publishes the on or off state to accessibility services, which a plain clickable does not do. I give it Role.Checkbox because each bar is switched on or off by itself. A radio button role would be wrong, since a radio button is not normally cleared by tapping it again.

I leave the semantics of CategoryBar alone. Replacing its clickable with selectable would expose the selected state there too, but some Compose versions may stop offering the click action to accessibility services once an item is selected. That could take away the repeated true that CategoryBar delivers today. The change is meant to add a choice, so the existing bar should not be affected by it.

A few edge cases follow from the bar holding no state. With enabled = false, toggleable ignores the tap, so onSelectedChange is not called whatever selected is. If the caller does not feed the reported value back into selected, the bar keeps its current icon and the next tap reports the same value again. Two taps that arrive before recomposition can also report the same value, which is normal for a controlled component. I make onSelectedChange a required parameter, because a toggle that drops its result is almost certainly a mistake. The file's header comment describes a single bar that reports through onSelected, so it needs to cover both.

Compose UI tests should pin down both contracts. For CategoryBar, a tap must deliver true for selected = false and also for selected = true. For ToggleCategoryBar, the same two taps must deliver true and false respectively, and a disabled bar must deliver nothing. One more test should assert that the toggle node is reported as on when selected is true and as off when it is false. A final check that both bars are 40dp tall and fill the available width would protect the shared row.

@@ -1,8 +1,9 @@
 /*
- * Draws a 40dp-tall, full-width row with a category icon and a one-line label, and reports taps
- * through onSelected. Two private helpers choose the icon: one picks the vector from selected, the
- * other picks its tint from enabled. The bar keeps no state, so the caller must pass new selected
- * and enabled values to change what is shown.
+ * Draws a 40dp-tall, full-width row with a category icon and a one-line label. There are two public
+ * bars with the same look: CategoryBar reports every tap as a selection, and ToggleCategoryBar
+ * reports the opposite of its selected value. Two private helpers choose the icon: one picks the
+ * vector from selected, the other picks its tint from enabled. Neither bar keeps state, so the
+ * caller must pass new selected and enabled values to change what is shown.
  */
 package app.categories.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,10 +24,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmeria.vault.station_manager.R
 import app.theme.AppTheme
+
+// A bar that can only be chosen. Use ToggleCategoryBar where a second tap should clear the choice.
 
 @Composable
 fun CategoryBar(
@@ -35,13 +40,32 @@
     modifier: Modifier = Modifier,
     onSelected: (Boolean) -> Unit = {}
 ) {
-    // Taps are ignored while enabled is false. When enabled, every tap calls onSelected with true
-    // and never with false, so this bar cannot report a deselection.
+    // Taps are ignored while enabled is false. When enabled, every tap calls onSelected with true,
+    // even if the bar is already selected, so this bar cannot report a deselection.
+    CategoryBarRow(
+        categoriesLabel,
+        selected,
+        enabled,
+        modifier,
+        Modifier.clickable(enabled) { onSelected(true) }
+    )
+}
+
+// The layout shared by both bars. tapModifier comes after the height and width, so the tap area is
+// the whole 40dp band.
+@Composable
+private fun CategoryBarRow(
+    categoriesLabel: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    tapModifier: Modifier
+) {
     Row(
         modifier
             .height(40.dp)
             .fillMaxWidth()
-            .clickable(enabled) { onSelected(true) },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,6 +96,31 @@
     }
 }
 
+// Looks like CategoryBar, but can be switched off again by tapping it while it is selected.
+@Composable
+fun ToggleCategoryBar(
+    categoriesLabel: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // toggleable calls back with the opposite of selected and ignores taps while enabled is false.
+    // It also tells accessibility services whether the bar is on or off.
+    CategoryBarRow(
+        categoriesLabel,
+        selected,
+        enabled,
+        modifier,
+        Modifier.toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    )
+}
+
 // Disabled bars get a tinted icon; enabled ones keep the original colors.
 @Composable
 private fun getColorFilter(enabled: Boolean): ColorFilter? {
